BottomControlView's divider and shadow toggles damage styling that the bar receives from elsewhere. Showing or hiding the divider discards any foreground already set, and switching the shadow off forces the elevation to zero. Both state getters also mistake outside styling for their own.

A foreground must survive the divider, which should no longer occupy or appear in the view's foreground. Switching the shadow off should bring back the elevation the bar had before, or keep one set elsewhere in the meantime; switching it on should never lower the bar. Each getter should report only what its own setter was last asked for. The look of both on an unstyled bar stays the same.

The two toggles at the end of this class use general view properties as if nobody else could. The divider lives in the view's foreground and the shadow lives in its elevation, and both properties can equally be set by a layout attribute, a style or a caller. The comments admit it: hiding the divider removes the whole foreground, including one set by other code, and any positive elevation counts as the shadow being on.

Take a bar whose layout gives it a ripple as foreground. Today isDividerVisible returns true before anyone has asked for a divider, because it only checks that the foreground is not null. Calling setDividerVisible(true) replaces the ripple with a LayerDrawable holding the line alone, and setDividerVisible(false) then sets the foreground to null. The ripple never returns, and even a lone call with false on a fresh bar is enough to lose it.

The shadow has the same flaw in numbers. With a resting elevation of 4 px, isCardDynamicShadowEnabled says true from the start. Enabling sets 8 and disabling sets 0, so the bar ends flatter than it began. If the resting elevation is 12 px, switching the shadow on takes the bar down to 8, which is the opposite of what the call means.

The common cause is that neither toggle has any state of its own. Each infers its answer from a shared property and writes a fixed value back. So the first step is for the class to remember what each setter was last asked for and have the getters return that, whatever the foreground or elevation happens to be.

For the divider I consider keeping the foreground and stacking: wrap the existing drawable and the line in one LayerDrawable, then unwrap on hide. It is workable but fragile. A view clears the callback of the drawable it drops, so wrapping in the wrong order would probably leave a ripple unable to request redraws. A foreground set while the divider is on would also silently remove the line.

Drawing the line directly avoids all of that. The view has an onDrawForeground hook, which runs after the children. Calling super there first paints whatever foreground exists, and the line then goes on top of it, along the top edge. The foreground property is never read or written, so there is nothing to save, restore or get out of order. The hook arrived in the same platform level as the setLayerGravity call used now, so it asks for no newer Android version.

One trap comes with that hook. A layout with neither background nor foreground normally skips its own drawing and only dispatches to its children, so the hook would never run on a plain bar. Today setForeground lifts that as a side effect. The setter therefore has to call setWillNotDraw(false) when the divider is shown. I do not switch it back on hiding, because other code may have asked for drawing too, and resetting it would repeat the very mistake I am fixing. The price is a little extra drawing work on a bar that has shown its divider once.

The look of the line has to stay as it is: the same 0x1F000000 colour, the full width, and a height of the rounded display density with a floor of one pixel. Density 2.75 still gives 3 px and 0.4 still gives 1. The height is worked out when the line is drawn instead of when the setter runs, and the paint is created once, so drawing allocates nothing for it.

Repeated divider calls become cheap. Asking for the state already in force returns at once, where the present code builds a fresh drawable each time it is asked to show. That suits a bar driven by scrolling, where the same value probably arrives many times in a row. A real change of state ends in invalidate, since no drawable is being swapped that would trigger a redraw by itself.

The shadow cannot avoid the elevation, because the elevation is what casts it. I could use translationZ and leave elevation alone, but that adds to the resting value, so a bar at 4 would sit at 12, and anyone reading the elevation would no longer find 8 on a plain bar. Remembering the earlier value stays closer to current behaviour. Enabling stores the elevation found and raises the bar to the larger of that and 8; disabling puts the stored value back.

With a resting elevation of 4, on gives 8 and off gives 4 again. With 0, on gives 8 and off gives 0, exactly as today. With 12, on keeps 12 and off keeps 12. Calling enable twice must not store the raised 8 as the resting value, so the setter captures only when the bar is not already at the height the shadow gave it. Disabling a shadow that was never enabled does nothing, which is how an elevation from the layout survives an early call with false.

Other code may also set the elevation while the shadow is on. If the current value differs from the one the shadow applied, disabling leaves it alone, and enabling again treats it as the new resting value. The comparison is an exact float match, which is safe because the same stored value was passed to the setter. One case stays ambiguous: someone sets precisely the raised value in between. It looks like the shadow's own and is undone, and I accept that.

Callers will notice a few things. getForeground no longer returns the divider, and the getters stop answering true for styling they did not apply. After enabling, isCardDynamicShadowEnabled stays true even if something else flattens the bar, because it reports the request. Code that used either setter with false to strip foreign styling would stop working, and whether anything does so still has to be checked. The callers I know of set the price and the primary button's state or reach the bound views, and none of that changes. I leave the raw 8 px as it is, since scaling it would alter the look of every bar.

Tests should pin the round trips. Set a foreground, show and hide the divider, and expect the same drawable instance from getForeground throughout, with isDividerVisible false, true, false. Draw a plain bar without a background onto a bitmap and check that the top row carries the line, which guards the setWillNotDraw call. For the elevation, cover starting values 0, 4 and 12, a double enable, a lone disable, and a value of 2 set while the shadow is on, which must still be 2 after disabling.

@@ -3,12 +3,16 @@
  * layout, checks that each required view exists, stores the views in a BottomControlBinding, and
  * then pushes the XML attributes through the public setters, so construction and later calls share
  * one code path. Every getter and setter reads or writes those bound views, while the divider and
- * shadow toggles act on this layout's own foreground and elevation.
+ * shadow toggles act on this layout itself. Both keep their own state: the divider is drawn over
+ * the content without touching the foreground, and the shadow raises the elevation and later puts
+ * the earlier value back, so a foreground or elevation given to the bar elsewhere survives them.
  */
 package hu.meldalio.shopping.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,27 @@
     public final BottomControlBinding binding;
     /** Shows or hides the call-to-action's scroll icon (the begin page's form); null: no icon. */
     public kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> setCtaIcon;
+    /** Paints the divider line; its colour is set once in the constructor. */
+    private final Paint dividerPaint = new Paint();
+    /** What setDividerVisible was last asked for; the view's foreground plays no part in it. */
+    private boolean dividerVisible;
+    /** What setCardDynamicShadowEnabled was last asked for, whatever the elevation is now. */
+    private boolean cardDynamicShadowEnabled;
+    /**
+     * The elevation in pixels that the bar had before the shadow raised it. It means something
+     * only while the shadow is on.
+     */
+    private float restingElevation;
+    /**
+     * The elevation in pixels that the shadow raised the bar to. While the shadow is on, a
+     * different current elevation means that other code has set one since.
+     */
+    private float shadowElevation;
 
     public BottomControlView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        // Black at a low alpha, so the line darkens whatever lies beneath it.
+        this.dividerPaint.setColor(0x1F000000);
         LayoutInflater layoutInflater = d_2.m(context);
         View inflate = layoutInflater.inflate(2131558697, this, false);
         addView(inflate);
@@ -115,6 +137,23 @@
         throw nullPointerException;
     }
 
+    /**
+     * Draws the divider on top of the children and of any foreground. The foreground itself is
+     * left to whoever set it, so it shows with and without the divider.
+     */
+    @Override
+    public void onDrawForeground(Canvas canvas) {
+        super.onDrawForeground(canvas);
+        if (!this.dividerVisible) {
+            return;
+        }
+        // The line height is the display density rounded, at least 1 px: density 2.75 gives 3 px,
+        // while 0.4 rounds to 0 and is raised to 1.
+        int dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // Pinned to the top edge and stretched across the full width.
+        canvas.drawRect(0f, 0f, getWidth(), dividerHeight, this.dividerPaint);
+    }
+
     public final String getPrice() {
         CharSequence text = ((TextView) this.binding.priceView).getText();
         if (text != null) {
@@ -231,35 +270,48 @@
     // The vehicle form's bar while its content scrolls (written from the caller): a divider
     // line at its top and a shadow, both shown while content lies under the bar.
     public final boolean isDividerVisible() {
-        // Any foreground counts, not only the divider built below.
-        return getForeground() != null;
+        // Only the divider counts; a foreground set by other code does not.
+        return this.dividerVisible;
     }
 
     public final void setDividerVisible(boolean visible) {
-        if (!visible) {
-            // Hiding removes the whole foreground, including one set by other code.
-            setForeground(null);
+        // Repeated calls with the same value, as while scrolling, cost no redraw.
+        if (visible == this.dividerVisible) {
             return;
         }
-        // A fresh single-layer drawable is built on each call, so repeated calls just replace the
-        // foreground.
-        android.graphics.drawable.LayerDrawable divider = new android.graphics.drawable.LayerDrawable(
-                new android.graphics.drawable.Drawable[]{new android.graphics.drawable.ColorDrawable(0x1F000000)});
-        // The layer is pinned to the top edge and stretched across the full width.
-        divider.setLayerGravity(0, android.view.Gravity.TOP | android.view.Gravity.FILL_HORIZONTAL);
-        // The line height is the display density rounded, at least 1 px: density 2.75 gives 3 px,
-        // while 0.4 rounds to 0 and is raised to 1.
-        divider.setLayerHeight(0, Math.max(1, Math.round(getResources().getDisplayMetrics().density)));
-        setForeground(divider);
+        this.dividerVisible = visible;
+        if (visible) {
+            // A layout without background and foreground skips its own drawing, and with it
+            // onDrawForeground. This is not switched back on hiding, because other code may
+            // rely on the layout being drawn as well.
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     public final boolean isCardDynamicShadowEnabled() {
-        // True for any positive elevation, including one set outside this pair of methods.
-        return getElevation() > 0f;
-    }
-
+        // An elevation set outside this pair of methods does not count.
+        return this.cardDynamicShadowEnabled;
+    }
+
+    /**
+     * Enabling raises the bar to the shadow's elevation, disabling puts back the elevation it had
+     * before. An elevation that other code sets while the shadow is on is kept on disabling.
+     */
     public final void setCardDynamicShadowEnabled(boolean enabled) {
-        // setElevation takes pixels, so the shadow uses a raw 8 px whatever the screen density.
-        setElevation(enabled ? 8f : 0f);
+        // False also when the shadow is on but other code has changed the elevation since.
+        boolean raised = this.cardDynamicShadowEnabled && getElevation() == this.shadowElevation;
+        this.cardDynamicShadowEnabled = enabled;
+        if (enabled && !raised) {
+            // Taken only when the bar is not raised yet, so that a second call in a row does not
+            // mistake the shadow's own elevation for the resting one.
+            this.restingElevation = getElevation();
+            // setElevation takes pixels, so the shadow uses a raw 8 px whatever the screen
+            // density. A bar that already rests higher stays where it is.
+            this.shadowElevation = Math.max(8f, this.restingElevation);
+            setElevation(this.shadowElevation);
+        } else if (!enabled && raised) {
+            setElevation(this.restingElevation);
+        }
     }
 }
